When deleting a recovery code fails, the alert always says the same thing. The title is either one specific phrase or the unknown-error phrase, the message never changes, and the main button is always the critical delete action. A caller that knows why the deletion failed has no way to tell the user.

Callers should be able to supply their own title, message and main button label with its style, leaving out whatever they do not need. Anything left out should read as the unknown-error alert does today. Cancel stays available on every alert, and existing callers keep working unchanged.

The constructor takes a title and an int, but the caller has very little say in the result. The title parameter is typed as `Phrase.ManageAccountRecoveryUnableToDeleteCodeAlertTitle`, so the only titles the dialog can carry are that phrase and `Phrase.UnknownError`, which is chosen when bit 0 of the int is set. The body, the primary button, both styles and the Cancel label are all picked inside the constructor from constants.

That makes the dialog poor at its one job, which is explaining a failed deletion. If the failing code knows something more precise, such as a lost connection or a code that is already gone, it has nowhere to put it. The user gets the generic message and a critical delete button whatever happened. The fields themselves are already general enough: `body`, `primaryButton` and `title` are plain `Phrase` values and the styles are `ButtonStyle2`. Only the way in is narrow.

The obvious small step would be to widen the existing constructor with more parameters and give each its own bit in the mask. I don't want that. The mask is already awkward to read with one bit, since a title passed together with 1 is silently ignored, and four optional values would make a call site unreadable. It would also change a signature that `RecoveryKeyDeleteAction` calls in two forms, with `(alertTitle, 0)` and with `(null, 1)`.

A nested builder suits this better. Its fields start at exactly the phrases and the style that the constructor picks today when the title is defaulted, so an untouched builder describes the unknown-error alert. Each setter replaces one thing, and a caller names only what it knows about the failure. The defaults then live in one place, and the mask constructor becomes a thin translation into the builder instead of a second copy of the same choices.

I let the label and the style of the primary button be set only together. A neutral action painted as Critical, or a destructive one painted as Accent, is the mistake that separate setters would invite, and a caller that changes what the button says ought to decide how it looks. What happens on a press is presumably decided by whoever shows the dialog, so a caller that supplies a new label still has to make sure the label matches that handling.

The Cancel button stays out of the builder on purpose. However specific the failure is, the user needs the same way out, and nothing about the reason for a failed deletion calls for a different wording there. The private constructor therefore sets `Phrase.Cancel` and `ButtonStyle2.Accent` itself, and a comment on the field records that this is a rule and not an oversight.

Existing calls can be followed by value. With `(alertTitle, 0)`, the present constructor keeps `alertTitle` as the title and fills in the standard message, the delete label in Critical and Cancel in Accent. In the new form bit 0 is clear, so `alertTitle` goes to the builder's title setter and the other builder fields keep those same defaults. With `(null, 1)`, the bit is set, the null is never looked at, and the title is `Phrase.UnknownError.INSTANCE` both before and after.

The new case is a caller with its own message, say some phrase `p` for the body and nothing else. Today there is no call that yields a dialog with `p` as its body. With the builder, setting only the body gives the unknown-error title, `p` as the message, the delete label in Critical and Cancel in Accent. Setting title and body together gives both of the caller's phrases above the usual buttons.

Null handling needs some care, because the present constructor fails early. `(null, 0)` throws `NullPointerException` at `phrase.getClass()`, and it has to go on doing so. The builder setters use the same `getClass` check before they assign, so the null title is rejected while the builder is being filled, before any dialog exists. The checks on the fixed phrases disappear, since those values are constants and not something a caller hands in. Setting the primary button checks both arguments before storing either, so a failed call doesn't leave half a button behind.

The dialog remains immutable. It copies the references out of the builder into its final fields, so changing the builder afterwards does not touch a dialog that is already built, and one builder can produce several. Equality needs no work: the comparison already covers body, primary button and primary style as well as title, which starts to matter now that those can differ between two instances. The opening description of the class does need rewriting, because it says that only the title can vary.

A test should pin the compatibility first: `(null, 1)` equals a dialog built from an untouched builder, `(alertTitle, 0)` equals one built with only that title, and `(null, 0)` throws. After that it should set a body alone and check that the other five values are the defaults, set a primary button and check that label and style both arrive while Cancel stays in Accent, and confirm that two dialogs differing only in body are not equal. Overload resolution for the Kotlin calls should be safe, since the added constructor is private and takes a single argument.

@@ -1,6 +1,7 @@
 /*
- * Immutable alert description built from fixed Phrase constants, where only the title can vary.
- * The constructor resolves the title and fixes body, buttons and button styles. The getters serve
+ * Immutable alert description for a recovery code that could not be deleted. Title, body and
+ * primary button can be set per failure through Builder, which starts from the unknown-error
+ * texts; the Cancel button is the same on every alert. The getters serve
  * AlertDialogSpec, and equals, hashCode and toString work on the values of all six fields.
  */
 package unnamed;
@@ -11,6 +12,7 @@
     public final Phrase body;
     public final Phrase primaryButton;
     public final ButtonStyle2 primaryButtonColor;
+    // Always Cancel in the Accent style, so every variant of the alert can be dismissed the same way.
     public final Phrase secondaryButton;
     public final ButtonStyle2 secondaryButtonColor;
     public final Phrase title;
@@ -18,30 +20,20 @@
     /**
      * The int is a defaults mask: when bit 0 is set the passed title is ignored and
      * Phrase.UnknownError is used. So i = 1 (or 3) gives an UnknownError title, while i = 0 (or 2)
-     * keeps the argument.
+     * keeps the argument. Everything else has the Builder defaults.
      */
     public DeleteRecoveryCodeFailedAlertDialog(Phrase.ManageAccountRecoveryUnableToDeleteCodeAlertTitle title, int i) {
-        Phrase phrase = title;
-        if ((i & 1) != 0) {
-            phrase = Phrase.UnknownError.INSTANCE;
-        }
-        Phrase.ManageAccountRecoveryUnableToDeleteCodeAlertMessage manageAccountRecoveryUnableToDeleteCodeAlertMessage = Phrase.ManageAccountRecoveryUnableToDeleteCodeAlertMessage.INSTANCE;
-        Phrase.ManageAccountRecoveryCodeDeleteMenuItem manageAccountRecoveryCodeDeleteMenuItem = Phrase.ManageAccountRecoveryCodeDeleteMenuItem.INSTANCE;
-        Phrase.Cancel cancel = Phrase.Cancel.INSTANCE;
-        // Each getClass call throws NullPointerException on null, so a null title with bit 0 clear
-        // fails here instead of later inside equals or hashCode.
-        phrase.getClass();
-        manageAccountRecoveryUnableToDeleteCodeAlertMessage.getClass();
-        manageAccountRecoveryCodeDeleteMenuItem.getClass();
-        cancel.getClass();
-        this.title = phrase;
-        this.body = manageAccountRecoveryUnableToDeleteCodeAlertMessage;
-        this.primaryButton = manageAccountRecoveryCodeDeleteMenuItem;
-        // The primary action is always styled Critical and the Cancel action Accent; no
-        // constructor argument changes them.
-        this.primaryButtonColor = ButtonStyle2.Critical;
+        // A null title with bit 0 clear fails in Builder.title with NullPointerException.
+        this(new Builder().title((i & 1) != 0 ? Phrase.UnknownError.INSTANCE : title));
+    }
+
+    private DeleteRecoveryCodeFailedAlertDialog(Builder builder) {
+        this.title = builder.title;
+        this.body = builder.body;
+        this.primaryButton = builder.primaryButton;
+        this.primaryButtonColor = builder.primaryButtonColor;
         this.secondaryButtonColor = ButtonStyle2.Accent;
-        this.secondaryButton = cancel;
+        this.secondaryButton = Phrase.Cancel.INSTANCE;
     }
 
     @Override
@@ -97,4 +89,40 @@
         // with ==.
         return this.title.equals(deleteRecoveryCodeFailedAlertDialog.title) && this.body.equals(deleteRecoveryCodeFailedAlertDialog.body) && this.primaryButton.equals(deleteRecoveryCodeFailedAlertDialog.primaryButton) && this.primaryButtonColor == deleteRecoveryCodeFailedAlertDialog.primaryButtonColor && this.secondaryButtonColor == deleteRecoveryCodeFailedAlertDialog.secondaryButtonColor && this.secondaryButton.equals(deleteRecoveryCodeFailedAlertDialog.secondaryButton);
     }
+
+    /**
+     * Describes one failure. Whatever is not set keeps the unknown-error alert's value. The
+     * setters throw NullPointerException on null.
+     */
+    public static final class Builder {
+        private Phrase title = Phrase.UnknownError.INSTANCE;
+        private Phrase body = Phrase.ManageAccountRecoveryUnableToDeleteCodeAlertMessage.INSTANCE;
+        private Phrase primaryButton = Phrase.ManageAccountRecoveryCodeDeleteMenuItem.INSTANCE;
+        private ButtonStyle2 primaryButtonColor = ButtonStyle2.Critical;
+
+        public final Builder title(Phrase title) {
+            title.getClass();
+            this.title = title;
+            return this;
+        }
+
+        public final Builder body(Phrase body) {
+            body.getClass();
+            this.body = body;
+            return this;
+        }
+
+        // Label and color are set together, so a new label never inherits Critical by accident.
+        public final Builder primaryButton(Phrase label, ButtonStyle2 color) {
+            label.getClass();
+            color.getClass();
+            this.primaryButton = label;
+            this.primaryButtonColor = color;
+            return this;
+        }
+
+        public final DeleteRecoveryCodeFailedAlertDialog build() {
+            return new DeleteRecoveryCodeFailedAlertDialog(this);
+        }
+    }
 }
